The New Playlist dialog takes the name and folder almost exactly as typed. A name of only spaces is accepted. A name like "Sports.m3u" becomes "Sports.m3u.m3u". A folder ending in "/" produces a path with "//". Names containing path separators or other characters that are invalid in file names go straight into the path. An existing playlist with the same name in that folder is written over without any warning.

The dialog should tidy and check what the user typed before saving. It should explain what is wrong when the input cannot be used, and it should ask before replacing a playlist that already exists.

Today the OK handler checks only that the name and location text are not literally the empty string. It then concatenates location, "/", name and ".m3u". It writes the file through FileManager.createNewLocalPlaylist, calls delegate.onFinish(), and uploads the playlist when LoginManager reports a user. Nothing between reading the fields and writing the file looks at what they contain.

That leaves several concrete gaps.

First, a name of three spaces passes the equals("") test and gives "dir/   .m3u".

Second, users who type the extension themselves get it doubled. The name "Sports.m3u" with location "dir" gives "dir/Sports.m3u.m3u".

Third, the picker or the user may hand back a folder with a trailing slash. "dir/" plus "Sports" gives "dir//Sports.m3u".

Fourth, a name such as "a/b" quietly points into a subfolder, and characters like ':' or '?' make names that some storage refuses.

Fifth, FileManager.createNewLocalPlaylist is handed the path with no knowledge of whether a file is already there. It most probably just overwrites, so an earlier playlist with the same name is lost without a prompt.

I want to fix all of this in the dialog itself rather than in FileManager. The dialog is the only place that knows the path came from free text typed by a person, and it is also the only place that can talk back to that person. FileManager is probably used by other code that builds paths itself, and changing its behaviour on existing files could affect those callers. The delegate and server calls stay exactly as they are and in the same order. They just move into a small savePlaylist method so both the direct path and the "replace" confirmation can reach them. Because of that, the constructor's delegate parameter is also kept in a field.

I split the input handling into three helpers, each with one job. getPlaylistName trims the typed name and removes a trailing ".m3u". The check is case-insensitive, so "Sports.M3U" is handled too, and the result is trimmed again. getPlaylistLocation trims the location and removes trailing slashes, but only while the string is longer than one character, so a bare "/" is not turned into an empty string. validate returns the text to toast, or null when the input is usable. That keeps the OK handler short and makes the rules readable in one place.

The validation rules are these. An empty name or location still yields the existing message "Fill your playlist name or location". That text is unchanged, but it now also covers whitespace-only input and a name that was only ".m3u". The names "." and ".." are rejected. Any character from a fixed set of separators and reserved characters is rejected, and the message lists the set. For the folder, I deliberately do not require it to exist. Global.appPath is the default location and may not be created until FileManager writes into it. Rejecting a missing folder could therefore break the very first save, which works today. Instead, the folder is rejected only when it exists but is not a directory or is not writable. Those are cases where the write would fail anyway.

The overwrite check uses java.io.File.exists on the final path. When the file exists, I ask with a plain android.app.AlertDialog built on the hosting activity: "Replace" saves, "Cancel" does nothing. I considered reusing MDCDialog for the confirmation. However, this class only shows how to configure an MDCDialog from inside its own constructor, not how to create and show a separate one, and the platform dialog needs no guessing. AlertDialog and DialogInterface are framework classes, so adding those imports plus java.io.File is all the new dependency surface.

Two examples. Location "dir/" and name "Sports.m3u" currently give "dir//Sports.m3u.m3u". Under the new rules they give "dir/Sports.m3u". If that file already exists, the user is asked before anything is written. Location "dir" and name "   " currently write "dir/   .m3u". Under the new rules they toast "Fill your playlist name or location" and write nothing. Name "a/b" now toasts that the name cannot contain the listed characters.

What callers see: the constructor signature and setEdtLocation are untouched. The calls from MainActivity, ChannelFragment and SaveStreamActivity compile and behave as before for ordinary input. delegate.onFinish() still runs right after the local file is written and before the server call. It now also runs when the user confirms a replace, and it does not run when they cancel the replace. The visible differences are the new toasts, the replace prompt, and the cleaned-up file path. The .m3u format and the server upload are not touched.

Edge cases I checked. A name like "My List" keeps its inner space. "Sports.m3u.m3u" strips only one extension, which is fine. A location of "/" survives normalisation and gives "//Sports.m3u". Root is not writable, so the folder check rejects it. The inline comment that gives the "dir/Sports.m3u" example needs to mention the new normalisation, and the file header should say the OK button now checks input and asks before replacing.

Tests should pin down the following. Whitespace-only names and a bare ".m3u" give the empty-input message. Trailing slashes and a typed extension collapse to one clean path. Each reserved character is rejected. A nonexistent folder is still accepted. An existing target file triggers the prompt, and onFinish is called only after the user confirms.

@@ -3,10 +3,14 @@
  * in and, when a user is logged in, also sends it to the server. The constructor filters the items
  * down to Channel objects, inflates and binds the layout, and wires up the location row and the OK
  * button. The hosting activity's directory picker sends its result back through setEdtLocation.
+ * Before saving, the OK button tidies and checks the name and folder, and asks before replacing
+ * a playlist file that already exists.
  */
 package com.synerex.iptv.view.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,7 @@
 import com.synerex.iptv.view.MainActivity;
 import com.synerex.mdcdialog.MDCDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,10 +49,15 @@
 
     private List<Channel> selectedChannels;
     private Activity activity;
+    private MainActivity.Delegate delegate;
+
+    private static final String PLAYLIST_EXTENSION = ".m3u";
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     public CreatePlaylistDialog(final Activity activity, List<Object> items, final MainActivity.Delegate delegate) {
         super(activity, 4);
         this.activity = activity;
+        this.delegate = delegate;
         // If items is null, selectedChannels stays null and that null is passed to FileManager.
         // Otherwise every entry that is not a Channel is dropped.
         if (items != null) {
@@ -82,18 +92,29 @@
         setPositiveButton("OK", new MDCDialog.OnMDCDialogClickListener() {
             @Override
             public void onClick(MDCDialog dialog, TextView button) {
-                if (edtName.getText().toString().equals("") || edtLocation.getText().toString().equals("")) {
-                    Toast.show(activity, "Fill your playlist name or location", 1);
+                String name = getPlaylistName();
+                String location = getPlaylistLocation();
+                String error = validate(name, location);
+                if (error != null) {
+                    Toast.show(activity, error, 1);
                 } else {
-                    // A location of "dir" and a name of "Sports" give the path "dir/Sports.m3u".
-                    String filePath = edtLocation.getText().toString() + "/" + edtName.getText().toString() + ".m3u";
-                    User user = LoginManager.instant().getUser();
-                    Playlist playlist = FileManager.createNewLocalPlaylist(activity, filePath, selectedChannels);
-                    // onFinish runs right after the local file is written, before any server call,
-                    // whether or not a user is logged in.
-                    delegate.onFinish();
-                    if (user != null) {
-                        PlaylistManager.createNewPlaylistInServer(activity, playlist, user);
+                    // A location of "dir" or "dir/" and a name of "Sports" or "Sports.m3u" all give
+                    // the path "dir/Sports.m3u".
+                    final String filePath = location + "/" + name + PLAYLIST_EXTENSION;
+                    if (new File(filePath).exists()) {
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Replace Playlist")
+                                .setMessage("\"" + name + PLAYLIST_EXTENSION + "\" already exists in this folder. Replace it?")
+                                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface confirmDialog, int which) {
+                                        savePlaylist(filePath);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    } else {
+                        savePlaylist(filePath);
                     }
                 }
             }
@@ -102,6 +123,50 @@
         setCancelable(true);
     }
 
+    // Trims the typed name and drops a trailing ".m3u" so the extension is not doubled.
+    private String getPlaylistName() {
+        String name = edtName.getText().toString().trim();
+        if (name.toLowerCase().endsWith(PLAYLIST_EXTENSION))
+            name = name.substring(0, name.length() - PLAYLIST_EXTENSION.length()).trim();
+        return name;
+    }
+
+    // Trims the location and drops trailing slashes so the path never holds "//".
+    private String getPlaylistLocation() {
+        String location = edtLocation.getText().toString().trim();
+        while (location.length() > 1 && location.endsWith("/"))
+            location = location.substring(0, location.length() - 1);
+        return location;
+    }
+
+    // Returns the message to show, or null when the name and location can be used.
+    // A folder that does not exist yet is accepted, since it may be created on save.
+    private String validate(String name, String location) {
+        if (name.equals("") || location.equals(""))
+            return "Fill your playlist name or location";
+        if (name.equals(".") || name.equals(".."))
+            return "Playlist name is not valid";
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0)
+                return "Playlist name cannot contain " + ILLEGAL_NAME_CHARS;
+        }
+        File folder = new File(location);
+        if (folder.exists() && (!folder.isDirectory() || !folder.canWrite()))
+            return "Cannot save a playlist in this location";
+        return null;
+    }
+
+    private void savePlaylist(String filePath) {
+        User user = LoginManager.instant().getUser();
+        Playlist playlist = FileManager.createNewLocalPlaylist(activity, filePath, selectedChannels);
+        // onFinish runs right after the local file is written, before any server call,
+        // whether or not a user is logged in.
+        delegate.onFinish();
+        if (user != null) {
+            PlaylistManager.createNewPlaylistInServer(activity, playlist, user);
+        }
+    }
+
     public void setEdtLocation(String location) {
         edtLocation.setText(location);
     }
